A TransactionRecord can be incomplete: type and amount are required, and a record without them reports false from isInitialized. That answer is all a caller gets. It cannot tell whether type, amount or both are absent, and the shared default record is incomplete in exactly this silent way. Callers that inspect or validate records end up repeating the presence checks themselves to produce a useful error. The record should be able to list its own missing required fields in field-number order. It should also offer a one-call check that fails with an exception naming all of them.

Today the record tracks presence through bitField, with bit 1 for type, bit 2 for amount and bit 4 for timestamp. isInitialized reduces that to a single cached byte. It tests hasType first and then hasAmount, and stores 0 as soon as one fails or 1 when both pass. The reason for a failure is thrown away at the moment it is found. From outside, a record missing only amount cannot be told apart from a record missing both fields.

This matters because incomplete records really occur. The static block zeroes the default instance's values but leaves its presence bits clear, so getDefaultInstance() hands out a record that fails isInitialized. The builder also checks result.isInitialized() before building, and probably throws when that check fails. Any caller that wants to report what went wrong must re-derive it with hasType and hasAmount. The knowledge of which fields are required then sits in every such caller instead of in the record that defines them.

I will give the record two additions. The first is getMissingRequiredFields(), which returns the names of the absent required fields. The second is checkInitialized(), which returns the record itself when it is complete and throws when it is not, naming every missing field. Both rest on the same hasType and hasAmount tests that isInitialized already uses, in the same order. The list therefore comes out in field-number order, type (1) before amount (2). Timestamp never appears, because it is optional and isInitialized ignores it too.

The names reported are "type" and "amount", kept in two private constants next to the field numbers. I prefer names to numbers in the report because the names are what a person reading an error message recognises. The numbers are already public through TYPE_FIELD_NUMBER and AMOUNT_FIELD_NUMBER for anyone who needs them. I keep the name constants private so that the public surface grows by only the two methods.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. The record is otherwise immutable, and handing out a mutable list would invite callers to edit something that looks like record state. A fresh list costs one small ArrayList of capacity 2. I do not cache it the way memoizedIsInitialized caches the boolean. The method serves error reporting, not hot paths, and adding another memo field would add another value that must never go stale. Caching would be safe in principle, since the header comment already states that fields must not change once size and completeness are memoized, but the extra state buys nothing.

I leave isInitialized alone. Its memoized byte is what the builder and the lite runtime lean on. Rewriting it to build a list and test isEmpty would allocate on the first call of every record, with no change in meaning. Instead, its doc comment will say that getMissingRequiredFields applies the same two checks without caching. That keeps the pairing visible to the next reader, who must change both if a field becomes required.

For the exception in checkInitialized I use InvalidProtocolBufferException with a message. The file already imports it, every byte-array and ByteString parseFrom already declares it, and callers that parse records handle it today. A validation failure after the fact is close in spirit to a parse that produced an incomplete message, so one catch clause covers both. The message reads "TransactionRecord is missing required fields: " followed by the names joined with ", ". It is built with a StringBuilder and a plain indexed loop, which matches the file's plain, explicit style.

checkInitialized asks isInitialized first, so a complete record takes the memoized fast path and allocates nothing. Only the failing case builds the list. Because fields do not change once completeness is memoized, the cached answer and the freshly computed list cannot disagree. Whenever isInitialized returns false, at least one of hasType and hasAmount is false, so the list is never empty when the message is built.

Take a record built with only type set, so bitField is 1. Today isInitialized returns false and nothing more can be learned. With the new code, getMissingRequiredFields() returns a list holding just "amount". checkInitialized() throws with the message "TransactionRecord is missing required fields: amount".

The default instance has bitField 0. Its list is "type", "amount" in that order, and the message ends in "type, amount". A record carrying only a timestamp, bitField 4, gives the same two names, because the timestamp bit counts for nothing in the check. A record with bitField 3 or 7 gives an empty list, and checkInitialized returns the same instance.

Nothing a caller relies on changes. No existing method changes its result or its exceptions. The wire format, getSerializedSize and writeTo are untouched, and the field numbers stay as they are. The builder's mergeFrom, buildParsed and isInitialized call keep working exactly as before. The only visible differences are the two new public methods and three imports from java.util: ArrayList, Collections and List.

The comments need to stay honest. The class header currently says presence decides only what is written and what isInitialized accepts. It will also mention the missing-field report. The static block's remark that the default record counts as incomplete gains a note that both required names are reported for it. The isInitialized comment gains the pointer to the uncached twin described above.

A test should pin down the order and the exact contents for each relevant presence pattern. It should check that a type-only record lists "amount", that an amount-only record lists "type", and that the default instance lists "type" then "amount". It should check that a timestamp-only record lists both, and that records with bits 3 and 7 give an empty list. It should also confirm that the list rejects add. For checkInitialized, it should assert that a complete record comes back as the same instance, that the default instance throws, and that the message text ends with "type, amount".

These records can come from parsing a serialized form through parseFrom, from newBuilder, or from the shared default instance. A round trip through toBuilder followed by parseFrom of the written bytes should report the same missing fields as the source record. That holds because only present fields are written, so presence survives the trip.

@@ -3,7 +3,9 @@
  * timestamp as fields 2 and 3. Parsing always goes through TransactionRecordBuilder's mergeFrom
  * followed by buildParsed, and toBuilder or newBuilder(prototype) copy a record back into a
  * builder. bitField tracks which fields are present, and that decides both what is written and
- * what isInitialized accepts: type and amount are required, timestamp is optional. Size and
+ * what isInitialized accepts: type and amount are required, timestamp is optional. An
+ * incomplete record can name its absent required fields through getMissingRequiredFields, or
+ * fail with those names through checkInitialized. Size and
  * completeness are memoized on first use, so a record's fields must not change afterwards.
  */
 package com.solvadex.game.event;
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TransactionRecord extends GeneratedMessageLite implements TransactionRecordOrBuilder {
     /**
@@ -33,6 +38,11 @@
     public static final int AMOUNT_FIELD_NUMBER = 2;
     public static final int TIMESTAMP_FIELD_NUMBER = 3;
     public static final int TYPE_FIELD_NUMBER = 1;
+    /**
+     * Names reported for absent required fields; they match the getter names.
+     */
+    private static final String AMOUNT_FIELD_NAME = "amount";
+    private static final String TYPE_FIELD_NAME = "type";
     long amount;
     /**
      * Presence bits: 1 for type, 2 for amount, 4 for timestamp; a field whose bit is clear is
@@ -52,7 +62,7 @@
 
     static {
         // Zeroes the three values explicitly; the presence bits stay clear, so the default record
-        // counts as incomplete.
+        // counts as incomplete and getMissingRequiredFields reports both type and amount for it.
         DEFAULT_INSTANCE.setDefaults();
     }
 
@@ -214,8 +224,49 @@
     }
 
     /**
+     * Lists the required fields whose presence bit is clear, in field-number order (type before
+     * amount). An empty list means the record is complete; timestamp never appears because it is
+     * optional. The list is built fresh on every call and cannot be modified.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if(!this.hasType()) {
+            missing.add(TYPE_FIELD_NAME);
+        }
+
+        if(!this.hasAmount()) {
+            missing.add(AMOUNT_FIELD_NAME);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this record when every required field is present; otherwise throws, naming every
+     * missing field rather than only the first.
+     */
+    public TransactionRecord checkInitialized() throws InvalidProtocolBufferException {
+        if(this.isInitialized()) {
+            return this;
+        }
+
+        List<String> missing = this.getMissingRequiredFields();
+        StringBuilder message = new StringBuilder("TransactionRecord is missing required fields: ");
+        for(int i = 0; i < missing.size(); ++i) {
+            if(i > 0) {
+                message.append(", ");
+            }
+
+            message.append(missing.get(i));
+        }
+
+        throw new InvalidProtocolBufferException(message.toString());
+    }
+
+    /**
      * Checks type, then amount; timestamp is not required. The first answer is cached, so later
-     * calls only read memoizedIsInitialized.
+     * calls only read memoizedIsInitialized. getMissingRequiredFields applies the same two checks
+     * without caching, so both must change together if a field becomes required.
      */
     public final boolean isInitialized() {
         boolean result = true;
